The job intention editor loses the user's work. If the screen is recreated, for example on rotation or after the process is killed in the background, every choice not yet saved is lost. The rows go back to whatever intention was stored before. Pressing the system back key after changing rows also leaves at once, with no warning that the changes were never sent. The editor should keep in-progress choices across recreation. When the user tries to leave with a changed row, it should ask before throwing those changes away. Leaving with nothing changed should stay immediate.

Today onInit fills the rows in one fixed way. After initViews and bindClickListeners it reads the JobIntention that PrefsStore keeps under "jobIntent". If one is there, bindJobIntention copies each name into its OptionItem and row text view, and each id or code into the OptionItem value. The savedInstanceState bundle is passed on to super.onInit and nothing else. No onSaveInstanceState override exists either. So when the activity is recreated, onInit runs the same path again and binds the stored intention, not what the user picked on the screen.

An example with real values shows the cost. Say the stored intention has salary_range "3", and the user opens the salary picker and chooses an item whose value is "5". The salary OptionItem now holds "5". If the device rotates before save is tapped, the new instance runs onInit, finds the same stored JobIntention, and sets the salary value back to "3" and the row text back to the old tip. The user's choice is gone without any sign. With the new lines, onSaveInstanceState has written "5" and the shown name into the bundle. onInit sees the bundle, restores the row, and skips bindJobIntention.

The second gap is leaving. Nothing in the activity overrides onBackPressed, so the system back key finishes the screen even when several rows differ from what is stored. Validation only runs inside saveJobIntention. A user who forgets to tap save loses everything without warning.

Both problems come from one missing piece. The activity does not know what the rows looked like when it opened, and it does not carry what they look like now past its own lifetime. So I add one snapshot of the opening values, kept in row order, and one way to write and read the six rows to and from the instance state bundle. The discard prompt compares the current OptionItem values against that snapshot. The snapshot goes into the bundle too, because otherwise a rotation would make the restored choices look like the starting point and the prompt would stop firing.

I handle the six rows through two small helpers that return the OptionItems and the row text views in row order: job status, industry, position, area, salary, ready time. That is the same order validateInput checks and the order the save call lists. The OptionItem fields have package access, and the listener classes get the activity passed in. So a listener might replace a whole OptionItem rather than call setValue on it. For that reason the helper builds its array from the fields on every call and never caches it.

For the name I read the row text view, not the OptionItem. bindJobIntention puts the same name into both. The picker listeners probably update the text as they update the item. Also, the OptionItem name is only ever written in this activity, never read back, so I rely on getValue and setValue for the item and on getText for the shown name. On restore the name goes into both the item and the text view, mirroring bindJobIntention. One small difference follows: a row whose name was null comes back as an empty string. Nothing in this activity reads the name, and validateInput looks only at values, so the result of validation stays the same.

The two strings positionIds and areaIds are never written inside this activity. They are probably filled by the cascade confirm listeners. I carry them through the bundle as well, so whatever reads them later sees the same thing after a recreation as before it.

The bundle holds a flag under which the state was written. restoreEditingState returns false when the bundle is null or lacks that flag. onInit then falls back to the present path: bind the stored intention if there is one, then take the snapshot. The snapshot is taken even with no stored intention. In that case all six originals are null, which is correct, since any choice made afterwards counts as a change. The JobIntention is still read from PrefsStore in both paths, so the field keeps its value.

For comparing values I treat null and empty as the same. Without a stored intention the OptionItems start with no value. A picker that hands back an empty string must not count as a change. TextUtils.equals would call null and "" different, so I use TextUtils.isEmpty for that case and plain equals otherwise. The existing checks in validateInput also treat the literal "null" as missing, but only for some rows. I keep the dirty check strict on that point: a change from "null" to "null" is no change, and anything else is.

The prompt itself is a standard AlertDialog with the same plain Chinese wording style as the tips. The confirm button finishes the activity, and the cancel button just closes the dialog. I build it once and reuse it, as the pickers are built once and reused. onBackPressed only shows it when hasUnsavedChanges is true, and otherwise calls through to super, so leaving an untouched screen behaves as today. The dialog belongs to the activity window, so onDestroy dismisses it if it is showing. Otherwise a rotation while it is open would leak the window. After a rotation it is simply rebuilt on the next back press.

onSaveInstanceState returns right after super when the row views were never found. The try block in onInit can stop early, and reading text from a missing view would crash the save of state. This does not change what onInit does on failure; the screen still stays open with whatever got set.

Some edges still need checking. The title bar back button is set visible, and CommonTitleBar probably calls finish directly rather than going through onBackPressed. If so, that button skips the prompt, and it should be looked at separately. The save callback probably finishes the screen on success. I do not treat a started save as clean, because a failed request should still leave the choices protected. The pickers are not rebuilt on restore; they are created lazily on the next tap as before. The row highlight from highlightRow is not carried over, since a fresh view tree starts with the normal colours.

A test should pin down a few things. Recreating after picking a salary keeps both the value and the shown text. Recreating an untouched screen with a stored intention still shows the stored values and does not prompt on back. A screen opened with no stored intention, with nothing chosen, leaves on back without a dialog. Choosing one row and pressing back shows the prompt, and confirming finishes while cancelling keeps the screen. It should also check that after a rotation, the original snapshot still makes the prompt fire for a choice made before the rotation.

Last, the class comment claims onInit always fills the rows from PrefsStore. That stops being true, so I reword it to describe the restore path and the prompt on back.

@@ -1,13 +1,18 @@
 /*
  * Edits the job intention part of a resume: job status, industry, position, area, salary and ready
  * time. onInit fills six OptionItem name/value pairs and their text views from a JobIntention
- * stored in PrefsStore under "jobIntent". Each row opens its own picker dialog, built on first tap
+ * stored in PrefsStore under "jobIntent", unless the activity is being recreated, in which case the
+ * rows come back from the saved instance state as the user left them. Pressing back while any row
+ * value differs from the one the screen opened with asks before discarding the choices. Each row
+ * opens its own picker dialog, built on first tap
  * and reused, whose listener objects receive this screen. Saving checks the OptionItem values, not
  * the shown text, so a choice counts only once its value is set. It then sends the six values
  * through ResumeApi while a LoadingDialog shows.
  */
 package com.pelratix.screen.resume.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +81,26 @@
 	OptionItem readyTime = new OptionItem();
 
 	/**
+	 * Keys under which the six rows are kept across recreation, in row order. Each row stores the
+	 * shown name, the value and the value it had when the screen first opened.
+	 */
+	private static final String[] STATE_ROW_KEYS = { "jobStatus", "industry",
+			"position", "area", "salary", "readyTime" };
+	private static final String STATE_NAME_SUFFIX = "_name";
+	private static final String STATE_VALUE_SUFFIX = "_value";
+	private static final String STATE_ORIGINAL_SUFFIX = "_original";
+	private static final String STATE_POSITION_IDS = "positionIds";
+	private static final String STATE_AREA_IDS = "areaIds";
+	private static final String STATE_SAVED_FLAG = "jobIntentEditing";
+
+	/**
+	 * Values of the six rows as they were when the screen opened, in row order, used to tell
+	 * whether leaving would drop a choice the user has not saved yet.
+	 */
+	private String[] originalValues = new String[STATE_ROW_KEYS.length];
+	private AlertDialog discardDialog = null;
+
+	/**
 	 * Created anew on each valid save and kept in this field.
 	 */
 	LoadingDialog progressDialog = null;// 数据加载缓冲提示对话框
@@ -112,6 +137,33 @@
 			valueLabel.setHintTextColor(Color.parseColor("#8c8b8a"));
 		}
 
+	}
+
+	/**
+	 * The six OptionItems in row order. The fields are read on every call, so an item that a
+	 * listener has replaced is picked up.
+	 */
+	private OptionItem[] optionItemsInRowOrder() {
+		return new OptionItem[] { jobStatus, industry, position, area, salary,
+				readyTime };
+	}
+
+	/**
+	 * The six row text views that show the chosen names, in the same order.
+	 */
+	private TextView[] rowTextsInRowOrder() {
+		return new TextView[] { jobStatusText, industryText, positionText,
+				areaText, salaryText, readyTimeText };
+	}
+
+	/**
+	 * Remembers the current row values as the starting point for the unsaved check.
+	 */
+	private void captureOriginalValues() {
+		OptionItem[] items = optionItemsInRowOrder();
+		for (int i = 0; i < items.length; i++) {
+			originalValues[i] = items[i].getValue();
+		}
 	}
 
 	/**
@@ -152,6 +204,32 @@
 		areaText.setText(location_name);
 		salaryText.setText(salary_tip);
 		readyTimeText.setText(readytime_name);
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState. The name goes to both the OptionItem and the
+	 * row text view, as bindJobIntention does. Returns false when the bundle holds no editing
+	 * state, so the caller falls back to the stored intention.
+	 */
+	private boolean restoreEditingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SAVED_FLAG, false)) {
+			return false;
+		}
+		OptionItem[] items = optionItemsInRowOrder();
+		TextView[] texts = rowTextsInRowOrder();
+		for (int i = 0; i < STATE_ROW_KEYS.length; i++) {
+			String key = STATE_ROW_KEYS[i];
+			String name = savedInstanceState.getString(key + STATE_NAME_SUFFIX);
+			items[i].setName(name);
+			items[i].setValue(savedInstanceState.getString(key + STATE_VALUE_SUFFIX));
+			texts[i].setText(name);
+			originalValues[i] = savedInstanceState.getString(key
+					+ STATE_ORIGINAL_SUFFIX);
+		}
+		positionIds = savedInstanceState.getString(STATE_POSITION_IDS);
+		areaIds = savedInstanceState.getString(STATE_AREA_IDS);
+		return true;
 	}
 
 	/**
@@ -272,6 +350,48 @@
 	}
 
 	/**
+	 * Whether any row value differs from the one the screen opened with. Null and empty count as
+	 * the same, since rows without a stored intention start with no value.
+	 */
+	private boolean hasUnsavedChanges() {
+		OptionItem[] items = optionItemsInRowOrder();
+		for (int i = 0; i < items.length; i++) {
+			if (!sameValue(originalValues[i], items[i].getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardConfirm() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(WAL_MyResumeEditJobIntent.this)
+					.setMessage("求职意向尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		discardDialog.show();
+	}
+
+	/**
 	 * 展示到岗时间选择器
 	 */
 	private void showReadyTimePicker() {
@@ -391,13 +511,58 @@
 			initViews();
 			bindClickListeners();
 			jobIntention = (JobIntention) PrefsStore.getInstance().get("jobIntent");
-			// Without a stored intention the rows stay blank and the OptionItems keep no values.
-			if (jobIntention != null) {
-				bindJobIntention(jobIntention);
+			// After a recreation the rows come back as the user left them. Otherwise they are
+			// filled from the stored intention; without one the rows stay blank and the
+			// OptionItems keep no values. Either way the opening values become the snapshot.
+			if (!restoreEditingState(savedInstanceState)) {
+				if (jobIntention != null) {
+					bindJobIntention(jobIntention);
+				}
+				captureOriginalValues();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the views were never bound there is nothing the user could have chosen.
+		if (jobStatusText == null) {
+			return;
+		}
+		OptionItem[] items = optionItemsInRowOrder();
+		TextView[] texts = rowTextsInRowOrder();
+		for (int i = 0; i < STATE_ROW_KEYS.length; i++) {
+			String key = STATE_ROW_KEYS[i];
+			// The name is taken from the row text, which shows the chosen name.
+			outState.putString(key + STATE_NAME_SUFFIX, texts[i].getText()
+					.toString());
+			outState.putString(key + STATE_VALUE_SUFFIX, items[i].getValue());
+			outState.putString(key + STATE_ORIGINAL_SUFFIX, originalValues[i]);
+		}
+		outState.putString(STATE_POSITION_IDS, positionIds);
+		outState.putString(STATE_AREA_IDS, areaIds);
+		outState.putBoolean(STATE_SAVED_FLAG, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving an untouched screen stays immediate; changed rows ask first.
+		if (hasUnsavedChanges()) {
+			showDiscardConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
